ResultCallback.f repeats the reload branch word for word, once for kind 2 and once for every other kind, and repeats the same unit return at the end of every branch. The two reload copies could drift apart unnoticed. Behaviour must stay exactly as it is today.

The switch in ResultCallback.f has two reload branches. The case 2 branch and the default branch each check that obj is a non-null JSONObject named "it", call this.dialog.reload(false, true) and return D0.i_2.a. They are identical. The class comment already treats them as one rule: kind 2 and any other kind but 10 reload the picker. Every branch, including the empty case 10, also ends with its own return D0.i_2.a. If a maintainer changes the reload arguments in one copy and forgets the other, the sharing dialog's answer (kind 2) and other kinds stop agreeing, and nothing in the code would show it.

I want case 2 to fall through into default so the reload exists once. I also want each branch to break out of the switch, with a single return D0.i_2.a after it. Another option is a private helper holding the reload call, called from both branches. That would still leave two branches doing the same thing, so stacking the labels is the more direct fix. A single exit also means the sharing-dialog branch and the id-reporting branch no longer each carry the unit return.

Nothing a caller can observe changes. Kind 0 still shows the ShareSettingsDialog and stores it as parentDialog. Kind 1 still reports ids and dismisses, with or without an onSelected callback. Kind 10, built by ListScrollListener with no dialog, still does nothing and never touches this.dialog. Kind 2 and unknown kinds still cast obj to JSONObject before the null check, so a non-JSONObject argument still throws ClassCastException and null still fails the "it" check. A test should pin this down: new ResultCallback(dialog, 2).f(json) and new ResultCallback(dialog, 5).f(json) both trigger exactly one reload(false, true) and return D0.i_2.a, and new ResultCallback(10).f(null) returns D0.i_2.a.

For example, kind 2 with a JSONObject today runs its own copy of the check and reload and returns D0.i_2.a. Afterwards it enters the shared default body, does the same check and reload, breaks, and reaches the single return with the same D0.i_2.a. Kind 10 with null returns D0.i_2.a immediately today. Afterwards it breaks straight to that same return. The comment on case 0 about kind 2 reloading the picker stays true.

@@ -41,7 +41,7 @@
                 ShareSettingsDialog sharingDialog = new ShareSettingsDialog(context, materialPickerDialog.style, "", null, new ResultCallback(materialPickerDialog, 2), values, materialPickerDialog.api);
                 sharingDialog.show();
                 materialPickerDialog.parentDialog = sharingDialog;
-                return D0.i_2.a;
+                break;
             }
             case 1: {
                 Iterable current = (List) obj;
@@ -58,19 +58,18 @@
                     callback.f(arrayList);
                 }
                 materialPickerDialog2.dismiss();
-                return D0.i_2.a;
+                break;
             }
             // The read keys were recorded before the request was sent, so nothing is left to do.
             case 10:
-                return D0.i_2.a;
+                break;
+            // Kind 2 is the sharing dialog's answer; it and every other kind reload the picker.
             case 2:
-                Intrinsics.checkNotNullParameter((JSONObject) obj, "it");
-                this.dialog.reload(false, true);
-                return D0.i_2.a;
             default:
                 Intrinsics.checkNotNullParameter((JSONObject) obj, "it");
                 this.dialog.reload(false, true);
-                return D0.i_2.a;
+                break;
         }
+        return D0.i_2.a;
     }
 }
